TokenRefreshTask keeps the handle of every token refresh request it starts, but stop() does nothing with them. Stopping the task leaves any refresh POST still running, and its reply can still reach the account cache after the owner meant to stop. The list also grows by one handle on every run and never shrinks, even after the requests complete. Stopping the task should cancel any refresh request that is still pending. The task should only keep track of requests that may still be in flight, so repeated runs do not pile up stale handles.

The task fires an asynchronous POST with the current token. The RequestHandle that client.post returns is appended to mRequestList. The comment on that field says each run appends one, and nothing ever reads the list. stop() has an empty body. So the handles are collected but never used. The list is the one thing that lets the task reach its outstanding requests, and stop() ignores it. A caller that stops the task expects the refresh to be abandoned. Today the request completes anyway, and its TokenHandler still acts on the shared UserAccountCache.

The second weakness follows from the first. A task instance that runs several times keeps every handle it ever produced, including requests that finished long ago. The list only grows. Once it is kept tidy, stop() only has to deal with requests that are still alive.

The fix belongs in stop(). It walks mRequestList, cancels every handle that is neither finished nor cancelled, and then clears the list. RequestHandle offers isFinished(), isCancelled() and cancel(boolean). I pass true so a request already on the wire is interrupted, not just prevented from starting. Checking isFinished() and isCancelled() first avoids cancelling something that is already done. Null handles are skipped defensively, although client.post probably always returns one.

To stop the list from growing, run() drops finished and cancelled handles just before it adds the new one. That happens in a small private helper that uses an Iterator, so elements can be removed safely while iterating. The Iterator needs a new import. Pruning in run() instead of in a completion callback keeps the change inside this file. TokenHandler already receives the task, but wiring a removal through it would mean changing another class. A prune on each run bounds the list by the number of requests that are really concurrent, and that is normally one.

stop() is likely to be called from a different thread than run(), for example when an owner tears down on the UI thread while a refresh was kicked off from a worker. So both the prune-and-add in run() and the cancel-and-clear in stop() synchronize on mRequestList. The HTTP call itself stays outside the lock. Only the list bookkeeping is guarded, so a slow connection setup never blocks stop().

Edge cases. If run() returns early because the config manager or the URL is missing, nothing is posted and the list is untouched, as before. If stop() is called on a task that never ran, the loop sees an empty list and clear() is a no-op. After stop(), the task can run again and a fresh handle is tracked normally. The one place in the program I know constructs this task does new TokenRefreshTask(mContext, mAccountCache).run() on a fresh instance and never stops it. That caller sees the same POST with the same token and URL, and behaves exactly as today. The field comment no longer tells the truth once the list is pruned, so it is rewritten to say that it holds possibly in-flight requests, is pruned on each run and is cancelled by stop().

Examples. Take one instance, run three times where the first two requests have completed, then call stop() while the third is in flight. Today the list holds three handles, stop() returns at once, the third POST completes and TokenHandler processes its reply. With the change, the third run prunes the two finished handles first, so the list holds only the third. stop() calls cancel(true) on it and leaves the list empty, and the reply is never delivered as a success. Now call stop() after all requests have finished. Today nothing happens. With the change, each handle fails the not-finished check, nothing is cancelled, and the list is cleared.

A test should pin down three things. stop() cancels a pending handle and empties the list. stop() does not call cancel on handles that report finished. After N runs whose requests have all completed, the list holds at most the handle of the latest run. A fake client returning controllable RequestHandle doubles would make these checks cheap without real networking.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TokenRefreshTask implements AsyncRunTask{
@@ -28,7 +29,9 @@
 	
 	public static final String TAG = TokenRefreshTask.class.getName();
 	/**
-	 * Collects the handle of each request this task starts; each run appends one.
+	 * Handles of the requests this task has started that may still be in flight.
+	 * Finished or cancelled handles are dropped at the start of each run, and
+	 * stop() cancels whatever is still pending.
 	 */
 	private List<RequestHandle> mRequestList;
 	
@@ -59,11 +62,37 @@
 		HttpClientHelper helper = new HttpClientHelper();
 		AsyncHttpClient client = helper.createHttpClient(mContext);
 		TokenHandler handler = new TokenHandler(mContext, this, mAccountCache);
-		mRequestList.add(client.post(mContext, url, requestParams, handler));
+		RequestHandle requestHandle = client.post(mContext, url, requestParams, handler);
+		synchronized (mRequestList) {
+			pruneFinishedRequests();
+			mRequestList.add(requestHandle);
+		}
 	}
 
 	@Override
 	public void stop() {
+		synchronized (mRequestList) {
+			for (RequestHandle handle : mRequestList) {
+				if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+					handle.cancel(true);
+				}
+			}
+			mRequestList.clear();
+		}
+	}
+
+	/**
+	 * Drops handles of requests that have already finished or been cancelled.
+	 * Must be called while holding the lock on mRequestList.
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<RequestHandle> it = mRequestList.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle == null || handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
